In the team list, the role chips of a member sit on one fixed line. When the screen is narrow or the font is large, the last chips are squeezed or cut off, so a role is hard to read or tap. Every chip should stay whole, even if the card grows taller.

The roles come from ROLES.forEach inside a plain Row with Arrangement.spacedBy(6.dp). A Row never breaks its children onto a second line. It measures them in order and offers each one only the width left by those before it. Nothing here bounds the number of roles, the length of their labels or the user's font scale, so once the chips together are wider than the row, the later ones pay for it: they get a narrow remainder, or none at all.

Suppose the row has 320dp and three chips want 110, 120 and 130dp. Under the present Row the first two and their gaps use 242dp, so the third is offered only 78dp and its label is broken up or clipped. With FlowRow the first two stay on the first line, and the third, which would need 372dp in total, moves to a second line at its full 130dp. At 400dp all three fit in 372dp, so both layouts give a single line with the same 6dp gaps.

I considered keeping the Row and making it scroll sideways. That keeps the height constant, but it hides roles past the edge with no hint that they exist, and the selected one could be among them. Wrapping keeps every choice in sight. The cost is a taller card when space is short, which a lazy list copes with because its items need no fixed height. I leave the vertical arrangement at its default, since Material chips normally reserve a touch target taller than the chip itself, and that already separates the lines.

FlowRow is marked experimental in some versions of the foundation library, so invoke opts in to ExperimentalLayoutApi. The signature stays as it is, and the screen still calls EquipoItemContent(equipo.empleados, borrando, model)(this, index). A UI test should render an item at a narrow width with a large font scale and check that every role label is displayed within the card's bounds, then render it wide and check that the chips share one line. A chip wider than the whole card is still limited to the card's width, which no wrapping can avoid.

@@ -6,6 +6,8 @@
 package com.cydeza.app.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
     private val borrando: MutableState<Pair<Int, String>?>,
     private val viewModel: EquipoViewModel,
 ) : LazyItemContent {
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -52,7 +55,12 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A plain Row would squeeze the last chips on a narrow screen or with a large font, so
+            // the chips wrap onto further lines instead. Their touch targets already keep the lines
+            // apart, which is why only the horizontal spacing is set.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // Each ROLES pair gives a value and its label, and a chip shows selected when
                 // dto.rol equals that value.
                 ROLES.forEach { (r, label) ->
